A ZYAhpCopyResponseBean whose data list is null does not survive parcelling intact. After it is written to a Parcel and read back, data comes out as an empty list instead of null. The match id and stats are restored faithfully, including a null stats, so the data field is the odd one out. Code receiving the bean through an Intent or saved state cannot tell "no data was sent" apart from "an empty data list was sent". The round trip should return null data as null and keep a real list, empty or not, as a list. The parcel layout the writer produces must not change.

Today writeToParcel writes matchId with writeString, then the data list with the untyped writeList, then stats with writeParcelable. The protected Parcel constructor reads them back in the same order. For data it always creates a fresh ArrayList and hands it to readList with the class loader of ZYAhpCopyResponseDataBean. The comment there says so directly: after unparcelling, data is always an ArrayList.

That is where the asymmetry comes from. writeList starts with an int holding the element count, and for a null list it writes -1 and nothing else. readList reads that int and fills the list while the count is positive, so -1 is consumed and the list stays empty. The constructor has already replaced the field with a new ArrayList, so a null list on the sending side becomes an empty list on the receiving side. Stats does not have this problem: writeParcelable writes a null marker for a null value and readParcelable returns null. Only data loses the distinction.

Take a concrete case. A bean has matchId "173833", data null and stats null. The writer emits the string, then the int -1 from writeList, then the null marker from writeParcelable. The current reader yields matchId "173833", data an empty ArrayList, and stats null. With the fix it yields matchId "173833", data null, and stats null, which is exactly what was written. A second case has data holding two beans. writeList emits 2 followed by the two values, and both the old and the new reader return an ArrayList with those two elements. Non-null lists, empty ones included, behave as before, because an empty list is written with a count of 0 and read back as an empty ArrayList.

The code suggests a few ways out. One is to switch to writeTypedList and createTypedArrayList, which keep null natively. That changes the bytes written, since the typed form drops the per-element type tags. It also relies on ZYAhpCopyResponseDataBean exposing a CREATOR, which is probably true but would still need checking. Another is to write an explicit presence flag before the list, which again changes the layout. I want to keep the layout exactly as the writer emits it now. The simplest way is to leave writeToParcel alone and make only the reader smarter. It can note the current dataPosition, read the count int, and return null when that count is negative. Otherwise it rewinds with setDataPosition and lets readList consume the count and the elements as it does today. Rewinding keeps the read path for real lists identical to the current one, so element decoding, class loader use and the resulting ArrayList type do not change.

I put this in a small private static helper next to the constructor rather than inline. The constructor then reads as one line per field in write order, and the peek-and-rewind detail sits in one place with its own explanation. The helper is private, so no name other code might depend on changes, and the public getters, setters and CREATOR stay as they are.

One edge case is a negative count. writeList only ever writes -1 for null, and the helper treats any negative value as null. In the null case the -1 is the only thing writeList wrote, so after reading it the parcel position is already at the stats entry, and readParcelable continues correctly. In the non-null case the rewind puts the position back on the count, and readList reads the count and the elements, leaving the position at stats as before. I create the ArrayList without a capacity hint taken from the count, so a malformed count cannot make the reader pre-allocate something huge. Null elements inside a non-null list already round-trip as null through writeValue and readValue, and that does not change.

Several comments have to be corrected. The class header only talks about the fields and their order, so it should also say that a null data list comes back as null. The comment in writeToParcel should mention the -1 count for a null list, since the reader now depends on it. The constructor comment claiming data is always an ArrayList becomes false and has to say that this holds only for non-null lists.

Callers will notice one change. A bean whose data was null before parcelling now has null data after unparcelling, where it used to have an empty list. The fragment that receives these beans gets them from the service callback, probably straight from network parsing, so that path should be unaffected. Any code that passes the bean through a Bundle and iterates data without a null check still needs to be looked at, although it would already fail for a bean that was never parcelled.

A test should parcel and unparcel, resetting the parcel position to zero before reading, for a few cases. Null data with null stats must give null data, null stats and the same matchId. Null data with non-null stats must give null data and stats restored. That one catches a position mistake, because a misaligned read would corrupt stats. An empty list must come back as an empty ArrayList, and a two-element list as an ArrayList of two. A final check should confirm that nothing is left unread after stats, by comparing dataPosition with dataSize.

@@ -2,6 +2,8 @@
  * Groups a match id, a list of data beans and a stats bean holding three detail lists, and parcels
  * them. writeToParcel emits matchId, then data, then stats, and the Parcel constructor reads them
  * in that same order. The declared field order differs from this and plays no part in parcelling.
+ * A null data list survives the round trip as null, just as a null stats does, so receivers can
+ * tell a missing list apart from an empty one.
  */
 package com.zenvavex.httpclient.model.httpresponse;
 
@@ -56,7 +58,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.matchId);
         // data goes through the untyped writeList, which stores each element with its type, while
-        // stats is nested as a single Parcelable under its class name.
+        // stats is nested as a single Parcelable under its class name. writeList starts with the
+        // element count and writes only -1 for a null list; the reader relies on that marker.
         dest.writeList(this.data);
         dest.writeParcelable(this.stats, flags);
     }
@@ -66,13 +69,28 @@
 
     protected ZYAhpCopyResponseBean(Parcel in) {
         this.matchId = in.readString();
-        // readList appends into the list it is given, so a new ArrayList is created first; after
-        // unparcelling, data is always an ArrayList, whatever List type was set before.
-        this.data = new ArrayList<ZYAhpCopyResponseDataBean>();
-        in.readList(this.data, ZYAhpCopyResponseDataBean.class.getClassLoader());
+        // A non-null data list always comes back as an ArrayList, whatever List type was set
+        // before; a null data list comes back as null.
+        this.data = readDataList(in);
         // readParcelable uses this class loader to find the CREATOR of ZYAhpCopyResponseStatsBean,
         // and a null stats written by writeParcelable comes back as null.
         this.stats = in.readParcelable(ZYAhpCopyResponseStatsBean.class.getClassLoader());
+    }
+
+    private static List<ZYAhpCopyResponseDataBean> readDataList(Parcel in) {
+        // readList consumes the -1 that writeList stores for a null list and leaves its target
+        // empty, so the count is peeked first. For a null list the -1 is all there is to read;
+        // otherwise the position is restored and readList reads the count and elements itself,
+        // appending into the new ArrayList it is given.
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<ZYAhpCopyResponseDataBean> list = new ArrayList<ZYAhpCopyResponseDataBean>();
+        in.readList(list, ZYAhpCopyResponseDataBean.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<ZYAhpCopyResponseBean> CREATOR = new Creator<ZYAhpCopyResponseBean>() {
